The file-transfer connector tests only ever put a single message-to-file dispatcher under a connector. Nothing checks that two dispatchers under the same connector keep their own plug-in keys and file names. Nothing checks that pasting such a connector gives every copied dispatcher a fresh key, different from the originals and from each other. Only the transfer mode is checked on update, never the file name. These are the cases where keys are most likely to collide or get lost, so the suite should cover them, without weakening any check it makes today.

The test class builds a file-transfer connector through its dialog with addConnector, and hangs message-to-file dispatchers off the connector's tree node with addMtoFDispatcher. It reads the saved dispatcher stanza back through small helpers: key returns the plug-in key and transferMode returns the transfer mode. The paste test creates one connector with one dispatcher, Drop, holding drop.dat. It records that dispatcher's key, pastes the connector, and checks four things. The copy sits under a new DN with cn=Drop and its MtoFAttribute entry. The original key is unchanged. The copied key differs from it, and the file name drop.dat is carried over.

With only one dispatcher, a whole class of mistakes goes untested. A paste that re-keys only the first dispatcher it meets would still pass. So would a paste that hands the same fresh key to every copied dispatcher, or that copies the original's key onto all but one. The same goes for adding dispatchers: nothing shows that a second dispatcher under the same connector gets a key of its own. The update test changes only the transfer mode combo. The other field the entry tab holds, the file name set through text(d, kbxMToFEntryTab.class, 0), is never shown to survive an update.

I want three new cases. The first adds two dispatchers, Left with left.dat and Right with right.dat, under one connector. It checks that each lands at cn=Left or cn=Right under the connector's DN, and that each has its own cn=MtoFAttribute entry in the subtree. It also checks that each reads back its own file and that the two keys differ. The second builds a connector with two dispatchers, In and Back, and pastes it. It then checks that both copies exist under the new DN with their attribute entries, and that both originals keep their keys. It also checks that the four keys together are all different and that in.dat and back.dat are carried over. The third opens an existing dispatcher for update, sets the file field to a new name and saves. It then checks that the new name is stored, that the key is the same as before, and that the transfer mode is still Binary.

For the four-key check I use a HashSet built from Arrays.asList and assert that its size is 4. Pairwise assertNotEquals would need six assertions, and the set says the same thing at once: the two originals and the two copies all differ from one another. That needs imports of java.util.Arrays and java.util.HashSet. The assert message on that line cannot name which pair collided. The other asserts around it already tie each key to its DN, so a failure is still easy to trace.

The paste call is now needed twice. The existing test inlines it: a Thread.sleep(5), then plugIn(FTC), then pasteAction with info(node(title(), FTC)) and read(oFtc, oDN). Copying those three lines into a second test invites the two copies to drift apart. So I move them into a pasteConnector helper that returns the pasted DN, and the existing test calls it. Its comment about pasting the way the program does stays above the call, and its assertions stay word for word. The pause moves into the helper as well. The existing test pauses before pasting, which probably means keys are derived from the time. I keep that pause so the new test measures the same thing the old one did.

For the same reason I put a Thread.sleep(5) between the two addMtoFDispatcher calls in the new tests. Without it, two dispatchers created within the same millisecond could share a key because the test ran too fast, not because of anything the user could do. There is no pause between the two copies a single paste produces, and that is deliberate. The paste itself must give each copied dispatcher a distinct key, and the size-4 assertion is there to catch it if it does not.

A fileName helper sits next to key and transferMode. It casts the read stanza to kbxFCMtoFDispatcherStanza and returns String.valueOf(getMtoFAttr().getFileName().getValue()). That matches the other two helpers and lets the new asserts compare plain strings. The existing paste test already reads the file name inline with the same chain. I leave that line as it is, since it checks the same thing and rewriting it would change nothing.

The dispatcher plug-in class name is spelled out in full wherever a test needs it. The new tests need it three more times. I introduce an MTOF constant beside FTC and use it in the two existing tests as well. The plug-in they get is the same, and the file ends up with a single place naming the dispatcher plug-in.

Take the paste test as an example. addConnector("Pair") yields cn=Pair under CONNECTORS. Adding In and Back yields cn=In,cn=Pair,… and cn=Back,cn=Pair,…, each with its own key. If pasteAction returns some new DN, the copies are expected at cn=In and cn=Back under that DN. Suppose the paste reused one fresh key for both copies. The set would then hold three strings, and the assertion would fail where today's suite cannot. If the paste behaves as the single-dispatcher test already assumes, the set holds four strings and the file checks read in.dat and back.dat.

Take the update test as the second example. The dispatcher is added as Job with job.dat, and its DN is checked to be cn=Job under the connector. The update dialog is opened with the final true, as in the transfer-mode test, so the change is written back. Setting the first text field of kbxMToFEntryTab to job2.dat should make fileName return job2.dat. key should return the value read before the update, because re-keying belongs to paste, not to update. The transfer-mode test shows that Binary is what an untouched add leaves. I expect the update to leave it alone too, and assert that.

One edge is the subtree check. The connector always carries cn=FileToFile0 and its own attribute entries beside the dispatchers. Checking only that the subtree contains cn=MtoFAttribute followed by each dispatcher DN cannot be fooled by those. An entry for one dispatcher never contains the other's DN as its suffix, because Left/Right and In/Back differ.

The file header describes what the tests check, and says that key and transferMode read the saved stanza back. Both statements become incomplete. I extend the header to mention several dispatchers under one connector, every copied dispatcher getting its own key on paste, and a file name changed on update. I also add fileName to the list of read-back helpers. The class javadoc still holds as written.

No existing assertion is dropped or relaxed. The two old tests still check the same DNs, keys, file name and transfer mode. They now reach the dispatcher plug-in through the constant and the paste through the helper. Nothing outside the test class relies on these names, and none of the existing static helpers changes its signature.

@@ -3,10 +3,11 @@
  * directory. addConnector first adds the Std element profile and the Cli client profile, then
  * fills the connector dialog choosing them, and addMtoFDispatcher adds a dispatcher from the
  * connector's tree node the same way. The tests check the connector's sub-entries and the
- * generated service, element and client. They also check that pasting the connector gives the
- * copied dispatcher a new plug-in key while keeping its file name, and that a transfer mode
- * changed on update is saved. key and transferMode read the saved dispatcher stanza back for these
- * checks.
+ * generated service, element and client. They also check that several dispatchers under one
+ * connector keep their own keys and files, that pasting the connector gives every copied
+ * dispatcher a new plug-in key, distinct from the originals and from each other, while keeping
+ * its file name, and that a transfer mode or file name changed on update is saved. key,
+ * transferMode and fileName read the saved dispatcher stanza back for these checks.
  */
 package com.rallanix.roma.kbxplugin.Ftc;
 
@@ -19,6 +20,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** File-transfer connector: its dialog writes the connector and its sub-entries; a pasted copy gets its own dispatcher key. */
 public class FtcConnectorTest
@@ -28,6 +32,8 @@
      * Parent of connector entries, so a connector named Files is written as cn=Files under this.
      */
     static final String CONNECTORS = "dc=FileTransfer,dc=ConnectorType," + ROMA;
+    /** Plug-in of the message-to-file dispatcher added under a connector's tree node. */
+    static final String MTOF = "com.rallanix.roma.kbxplugin.Ftc.kbxFCMtoFDispatcherPlugIn";
 
     @BeforeClass
     public static void startProgram() throws Exception
@@ -78,7 +84,7 @@
     {
         open("");
         kbxDistinguishedName oDN = addConnector("Batch");
-        kbxStanzaPlugIn oMtoF = plugIn("com.rallanix.roma.kbxplugin.Ftc.kbxFCMtoFDispatcherPlugIn");
+        kbxStanzaPlugIn oMtoF = plugIn(MTOF);
         kbxDistinguishedName oDisp = addMtoFDispatcher(oMtoF, oDN, "Drop", "drop.dat");
         assertEquals(messages.toString(), "cn=Drop," + oDN, String.valueOf(oDisp));
         // The original dispatcher's key, compared after the paste to show that it stays the same
@@ -86,9 +92,7 @@
         String sKey = key(oMtoF, oDisp);
 
         // copy and paste the connector the way the program does: the copy's dispatcher is re-targeted
-        Thread.sleep(5);
-        kbxStanzaPlugIn oFtc = plugIn(FTC);
-        kbxDistinguishedName oCopy = oFtc.pasteAction(oDN, info(node(title(), FTC)), read(oFtc, oDN), true);
+        kbxDistinguishedName oCopy = pasteConnector(oDN);
         assertFalse(messages.toString(), oCopy.toString().isEmpty());
         assertNotEquals(oDN.toString(), oCopy.toString());
         // The copied dispatcher keeps the name Drop and sits directly under the pasted connector's
@@ -106,7 +110,7 @@
     {
         open("");
         kbxDistinguishedName oDN = addConnector("Print");
-        kbxStanzaPlugIn oMtoF = plugIn("com.rallanix.roma.kbxplugin.Ftc.kbxFCMtoFDispatcherPlugIn");
+        kbxStanzaPlugIn oMtoF = plugIn(MTOF);
         kbxDistinguishedName oDisp = addMtoFDispatcher(oMtoF, oDN, "Out", "out.dat");
         assertEquals(messages.toString(), "cn=Out," + oDN, String.valueOf(oDisp));
         // Binary is what the dispatcher holds when the add dialog left the mode untouched.
@@ -122,6 +126,76 @@
         assertEquals(messages.toString(), "Text", transferMode(oMtoF, oDisp));
     }
 
+    @Test
+    public void dispatchersUnderOneConnectorKeepTheirOwnKeysAndFiles() throws Exception
+    {
+        open("");
+        kbxDistinguishedName oDN = addConnector("Twin");
+        kbxStanzaPlugIn oMtoF = plugIn(MTOF);
+        kbxDistinguishedName oFirst = addMtoFDispatcher(oMtoF, oDN, "Left", "left.dat");
+        Thread.sleep(5);
+        kbxDistinguishedName oSecond = addMtoFDispatcher(oMtoF, oDN, "Right", "right.dat");
+        assertEquals(messages.toString(), "cn=Left," + oDN, String.valueOf(oFirst));
+        assertEquals(messages.toString(), "cn=Right," + oDN, String.valueOf(oSecond));
+        // Each dispatcher has its own attribute entry and holds the file its dialog was given.
+        String sTree = subtree(oDN.toString());
+        assertTrue(sTree.contains("cn=MtoFAttribute," + oFirst));
+        assertTrue(sTree.contains("cn=MtoFAttribute," + oSecond));
+        assertEquals("left.dat", fileName(oMtoF, oFirst));
+        assertEquals("right.dat", fileName(oMtoF, oSecond));
+        assertNotEquals(key(oMtoF, oFirst), key(oMtoF, oSecond));
+    }
+
+    @Test
+    public void pastedConnectorGivesEveryMessageToFileDispatcherItsOwnNewKey() throws Exception
+    {
+        open("");
+        kbxDistinguishedName oDN = addConnector("Pair");
+        kbxStanzaPlugIn oMtoF = plugIn(MTOF);
+        kbxDistinguishedName oFirst = addMtoFDispatcher(oMtoF, oDN, "In", "in.dat");
+        Thread.sleep(5);
+        kbxDistinguishedName oSecond = addMtoFDispatcher(oMtoF, oDN, "Back", "back.dat");
+        String sFirstKey = key(oMtoF, oFirst);
+        String sSecondKey = key(oMtoF, oSecond);
+
+        kbxDistinguishedName oCopy = pasteConnector(oDN);
+        assertFalse(messages.toString(), oCopy.toString().isEmpty());
+        assertNotEquals(oDN.toString(), oCopy.toString());
+        kbxDistinguishedName oCopiedFirst = new kbxDistinguishedName("cn=In," + oCopy);
+        kbxDistinguishedName oCopiedSecond = new kbxDistinguishedName("cn=Back," + oCopy);
+        String sTree = subtree(oCopy.toString());
+        assertTrue(sTree.contains("cn=MtoFAttribute," + oCopiedFirst));
+        assertTrue(sTree.contains("cn=MtoFAttribute," + oCopiedSecond));
+        // The originals keep their keys, and no two of the four dispatchers share one: the paste
+        // must not hand the same new key to both copies.
+        assertEquals(sFirstKey, key(oMtoF, oFirst));
+        assertEquals(sSecondKey, key(oMtoF, oSecond));
+        assertEquals(4, new HashSet<>(Arrays.asList(sFirstKey, sSecondKey,
+                                                    key(oMtoF, oCopiedFirst), key(oMtoF, oCopiedSecond))).size());
+        assertEquals("in.dat", fileName(oMtoF, oCopiedFirst));
+        assertEquals("back.dat", fileName(oMtoF, oCopiedSecond));
+    }
+
+    @Test
+    public void messageToFileDispatcherSavesTheFileNameChangedOnUpdate() throws Exception
+    {
+        open("");
+        kbxDistinguishedName oDN = addConnector("Spool");
+        kbxStanzaPlugIn oMtoF = plugIn(MTOF);
+        kbxDistinguishedName oDisp = addMtoFDispatcher(oMtoF, oDN, "Job", "job.dat");
+        assertEquals(messages.toString(), "cn=Job," + oDN, String.valueOf(oDisp));
+        String sKey = key(oMtoF, oDisp);
+        open(oMtoF, oDisp, null, d -> {
+            text(d, com.rallanix.roma.kbxplugin.Ftc.Tab.kbxMToFEntryTab.class, 0).setText("job2.dat");
+            return null;
+        }, true);
+        assertEquals(messages.toString(), "job2.dat", fileName(oMtoF, oDisp));
+        // Updating the file neither re-keys the dispatcher, which only a paste does, nor touches
+        // the transfer mode the add left.
+        assertEquals(sKey, key(oMtoF, oDisp));
+        assertEquals("Binary", transferMode(oMtoF, oDisp));
+    }
+
     static kbxDistinguishedName addMtoFDispatcher(kbxStanzaPlugIn oMtoF, kbxDistinguishedName oDN, String sName, String sFile) throws Exception
     {
         return add(oMtoF, node(title(), oDN.toString()), d -> {
@@ -143,4 +217,18 @@
     {
         return String.valueOf(((kbxFCMtoFDispatcherStanza) read(oMtoF, oDisp)).getMtoFAttr().getPlugInKey().getValue());
     }
+
+    static String fileName(kbxStanzaPlugIn oMtoF, kbxDistinguishedName oDisp) throws Exception
+    {
+        return String.valueOf(((kbxFCMtoFDispatcherStanza) read(oMtoF, oDisp)).getMtoFAttr().getFileName().getValue());
+    }
+
+    static kbxDistinguishedName pasteConnector(kbxDistinguishedName oDN) throws Exception
+    {
+        // A short pause first, so that the keys handed out by the paste do not come from the same
+        // instant as those of the entries being copied.
+        Thread.sleep(5);
+        kbxStanzaPlugIn oFtc = plugIn(FTC);
+        return oFtc.pasteAction(oDN, info(node(title(), FTC)), read(oFtc, oDN), true);
+    }
 }
